A map style that arrives without a label ends up with an empty one, so every screen that prints the label has to remember to fall back to the id, and a null check never catches the case. We want a style to be able to say which text should be shown for it: its label, or its id when the label is blank. Given a list of styles and an id, it should also be possible to get the matching style, or its text with a caller-supplied fallback. The raw label and the stored format must stay as they are.

The class comment states the rule that causes the trouble: the constructor puts an empty string in place of any element that was not read. That is sensible for storage, since a missing value and a default value read back as the same object. It also means that label is a plain public field which can hold an empty string, and nothing in the class tells a reader that the value may be unfit for the screen.

The constructor's own comment shows how easily this comes about. The mask bit 2 stands for the label, so a style read with only its id present has seen = 1 and an empty label. Anyone who prints label for that style prints nothing. The id is still there and would be a usable name, but the class offers no way to ask for it as one.

I know of two callers that already differ here. ComposeLambda2 tests the label for blankness and uses the id instead, while ScreenLambda2 looks a style up by id and only guards against a null style or a null label. An empty label passes that second guard, so the same style can have a name in one place and none in another.

The rule belongs on the style itself, because it depends only on id and label. I am adding displayName, which returns the label unless it is blank and otherwise the id. Take a style with id "night" and an empty label. Today the only text on offer is label, which is "". With the new method the answer is "night". For id "night" and label "Night map", both label and displayName give "Night map".

One alternative is to substitute the id for the label inside the constructor, so that label is never empty. I reject that because label would then no longer be what was read. The class comment says serialize skips an element equal to its default, so a copied id would stop being skipped and would be written out as if someone had chosen it. It would also change what existing readers of the field get.

Another alternative is a fourth field, filled in when the object is built. That would mean inspecting the label during construction, and a null label passed with its bit set would then fail at that point, earlier than it has to. A method computes the answer only when somebody asks, and the cost is a short scan that normally stops at the first character. It also keeps the three fields as the whole state of the object.

Blank needs a careful definition. String.isBlank is missing on older Android versions, and trim only strips characters up to the ordinary space, so a label made of a no-break space would survive it. Character.isWhitespace excludes the no-break space as well. I therefore treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. That is probably also how the existing blank check in ComposeLambda2 behaves, but this should be confirmed before that caller is moved over.

I leave a label that has real text untouched, including any spaces around it. With the label " Night " the method returns " Night ", not a trimmed copy. Trimming would be a separate decision about presentation, and it would make the new method disagree with a caller that shows a non-blank label as it stands.

The lookup goes on Companion, which today holds only serializer. The find method walks any Iterable and returns the first style whose id matches, or null. The first match is the right choice if a list ever holds a duplicate id, because it respects the order of the list. Comparing through Intrinsics.areEqual means a null id is simply not found, provided every style has an id, so a caller with nothing selected needs no guard of its own.

On top of that, displayNameOf takes a fallback. It returns the fallback in two cases: when no style has the id, and when the matching style has a blank id as well as a blank label. The second case is easy to miss, since displayName then returns the blank id. Asking for "" with fallback "Default" in a list holding a style with empty id and empty label should give "Default", not an empty string.

The stored form must not move. The descriptor is created with a count of 3, and its call order fixes the indexes that decoding follows. A derived name must not become an element there, so I leave the registrations alone and extend the comment beside them to say why. I also document on the label field that it is the raw value, since that is where somebody about to print it will look.

A test should pin the label winning when it has text, the id winning for an empty label, for spaces only and for a single no-break space, and the surrounding spaces of a real label surviving. For the lookup it should cover the first of two equal ids, an unknown id, a null id, an empty list, and the style that is blank in both parts. A round trip of a style with an empty label should show that the label still reads back as empty. Moving the callers over is a later step, and nothing here forces it.

@@ -4,6 +4,10 @@
  * mask, and the constructor puts an empty string or false in place of any element that was not
  * read. serialize skips an element equal to that default unless output.z(desc) is true, so a
  * missing value and a default value both read back as the same object.
+ *
+ * A label can therefore be empty, which is no use as text on screen. displayName gives the id in
+ * its place, and Companion.displayNameOf does the same for the style with a given id in a list.
+ * Both work from the fields on request and add nothing to the structured format.
  */
 package zone.transporter.app.data;
 
@@ -28,6 +32,10 @@
 
     public final String id;
 
+    /**
+     * The label exactly as it was given, which may be empty or blank. Text meant for the screen
+     * should come from displayName instead.
+     */
     public final String label;
 
     public final boolean dark;
@@ -35,6 +43,7 @@
     /**
      * Unlike the other data classes here, the mask comes last. Bit 1 is id, 2 is label and 4 is
      * dark. For example, seen = 2 keeps only the label and gives an empty id and dark false.
+     * With seen = 1 only the id is kept, so the label is empty and displayName returns the id.
      */
     public MapStyle(String id, String label, boolean dark, int seen) {
         if ((seen & 1) == 0) {
@@ -52,6 +61,28 @@
         } else {
             this.dark = dark;
         }
+    }
+
+    /**
+     * The text to show for this style: the label as it stands, or the id when the label is empty
+     * or holds only whitespace. The result is blank only when both of them are.
+     */
+    public final String displayName() {
+        return isBlank(this.label) ? this.id : this.label;
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace. isSpaceChar is asked as well
+     * because isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +131,31 @@
         public final KSerializer serializer() {
             return MapStyle.$serializer.INSTANCE;
         }
+
+        /**
+         * The first style in the list with the given id, or null when there is none.
+         */
+        public final MapStyle find(Iterable<MapStyle> styles, String id) {
+            for (MapStyle style : styles) {
+                if (Intrinsics.areEqual(style.id, id)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text to show for the style with the given id. The fallback is returned when no style
+         * has that id, and also when the style found is blank in both its label and its id.
+         */
+        public final String displayNameOf(Iterable<MapStyle> styles, String id, String fallback) {
+            MapStyle style = find(styles, id);
+            if (style == null) {
+                return fallback;
+            }
+            String name = style.displayName();
+            return isBlank(name) ? fallback : name;
+        }
     }
 
     @SerializedAnnotation
@@ -113,7 +169,8 @@
 
         static {
             // The call order gives id index 0, label 1 and dark 2, which the decode branches and
-            // the mask bits 1, 2 and 4 follow.
+            // the mask bits 1, 2 and 4 follow. displayName has no element of its own: it follows
+            // from id and label, and writing it would change the stored form.
             PluginDescriptor pluginDescriptor = new PluginDescriptor("zone.transporter.app.data.MapStyle", INSTANCE, 3);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("label", true);
